Taps on the similar-picture grid can report a position that no longer matches what the user sees. The click handlers keep the position from the last bind. After items are inserted or removed, neighbouring cells are moved without being rebound, so their stale positions go to the caller. A tap on a cell whose list entry has been removed or replaced before the next notify can also point past the end of the list or at an item of the other kind. Taps should report the cell's current position, and taps that no longer map to a matching item should be ignored.

Today each click listener is created in onBindViewHolder. It closes over the `final int position` argument of that bind. The image listener passes that captured value to onItemClick, and the button listener calls onCalculateInfo. The value stays fixed until the holder is bound again, and RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, the cells around the change are moved and keep their old listeners. The caller then receives a position that is off by the number of items inserted or removed ahead of the cell.

The class comment says the adapter keeps the caller's list by reference, so the caller's changes appear only after a notify call. That leaves a window between the change and the notify. During it, the list may be shorter than what is on screen, or an entry may have changed from an image to a calculate item. A tap on an image cell in that window still reports its bound position. The caller most likely uses that number to index its own list of similar pictures. It then either reads past the end of that list or treats a calculate entry as a picture.

Here is a concrete case. The list holds four items: three images at 0, 1 and 2, and a calculate item at 3. The caller removes index 0 and calls notifyItemRemoved(0). The image now drawn first was bound at position 1 and is not rebound. Today a tap on it calls onItemClick(1), which refers to the second image in the updated list rather than the one the user tapped. I want that tap to report 0.

A second case: the caller shrinks the list to three entries but has not notified yet, so four cells are still on screen. A tap on an image cell bound at 3 reports 3 today, one past the last valid index. I want that tap ignored. The same applies when the tap resolves to a position that RecyclerView can no longer tie to an item. That happens during a removal animation, or while a full data-set change is pending, and getAdapterPosition returns NO_POSITION.

The standard fix is to read the holder's position when the tap happens, not when the holder is bound. That means calling getAdapterPosition on the holder inside the listener. The listener therefore needs a reference to the holder rather than to a bind-time integer. The cleanest place to get one is onCreateViewHolder, where the holder is built. I will attach both listeners there, once per holder, and remove the two blocks in onBindViewHolder that rebuilt them on every bind. That also stops a new listener object from being created each time a cell scrolls into view.

Another option would be to keep the listeners in onBindViewHolder and call getAdapterPosition on `holder` there. That works as well, but it keeps creating listeners on every bind for no benefit. Since both views exist from the moment the holder is built, setting them up once is simpler. The bind method keeps its `position` parameter, because the highlight check still compares it with mChoosePosition. Leaving the parameter final is harmless.

The checks go into one private helper that both listeners call. It takes the holder and a flag saying whether the tap came from the calculate button or from the image. It returns the resolved position, or NO_POSITION when the tap should be dropped. A tap is dropped when the adapter position is NO_POSITION, or when it is not below mSimilarPicInfoList.size(). It is also dropped when the item at that position has isCalculateItem different from the flag. The kind check covers the case where the caller replaced an entry and has not notified yet: the image view is still visible, but the data behind it is now a calculate item, or the reverse. Each listener calls the callback only when the helper returns a real position and mItemClickCallback is not null. That keeps the existing rule that a null callback ignores taps.

The button tap needs the same checks even though onCalculateInfo takes no position. Its value comes from the tap matching a calculate item. When the entry behind it has been removed or replaced, the button is out of date, and telling the caller to compute similarity info could act on the wrong state. Routing both views through one helper keeps the rules identical.

I am not adding a null check on list entries. The bind path already calls isCalculateItem directly on each item, so a null entry fails there before any tap could happen. Guarding only the click path would be inconsistent and would hide the real problem. setChoosePosition also stays as it is. The caller passes -1 to clear the highlight, and positions outside the list or on a calculate item already produce no border, because the bind compares by equality and calculate items always reset the background.

Some things do not change. Visibility handling, the highlight background, image loading, getItemCount and the notify in setChoosePosition are untouched. The INVISIBLE image on a calculate cell still does not receive taps, because Android does not deliver clicks to invisible views. The GONE button on an image cell behaves the same way. So each listener only fires for the view that is actually showing, just as today.

Two comments become incomplete and need updating. The class header says an image tap reports its position; it should say the position is read at tap time and that stale taps are ignored. The doc on setItemClickCallback says only that a null callback ignores taps; it should also mention taps on cells that no longer map to a matching item. The comment on the inflate call stays as written.

A test should pin down four things. It should insert or remove an item with the fine-grained notify methods, tap a moved image cell, and expect onItemClick with the shifted index. It should shrink the backing list without notifying, tap the last image cell, and expect no callback. It should swap an image entry for a calculate entry without notifying and check that the image tap is ignored. Finally, an ordinary tap on an unchanged grid must still report the same index it reports today.

@@ -2,6 +2,8 @@
  * Shows a grid of similar pictures from a manual analysis result. An item flagged by
  * isCalculateItem is drawn as a button instead of an image. Taps go to an optional
  * ItemClickCallback: an image tap reports its position, and a button tap calls onCalculateInfo.
+ * The position is read when the tap happens, not when the cell was bound, and a tap on a cell
+ * that no longer maps to an item of its own kind in the list is ignored.
  * mChoosePosition marks which image cell gets the highlighted border, and setChoosePosition
  * updates it and redraws all cells. The list is kept as the reference passed in, so changes the
  * caller makes to it appear only after a notify call.
@@ -49,7 +51,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout_width and layout_height from the XML
         // are not applied.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_manual_grid, null));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_manual_grid, null));
+        // The listeners are attached once per holder and look up the holder's current position at
+        // tap time, so cells moved by item inserts or removals do not report a stale position.
+        viewHolder.similarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(viewHolder, false);
+                if (position != RecyclerView.NO_POSITION && mItemClickCallback != null) {
+                    mItemClickCallback.onItemClick(position);
+                }
+            }
+        });
+        viewHolder.infoCalculateRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(viewHolder, true);
+                if (position != RecyclerView.NO_POSITION && mItemClickCallback != null) {
+                    mItemClickCallback.onCalculateInfo();
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,15 +91,6 @@
             }else{
                 viewHolder.itemCl.setBackgroundResource(0);
             }
-
-            viewHolder.similarImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickCallback != null) {
-                        mItemClickCallback.onItemClick(position);
-                    }
-                }
-            });
         } else {
             // A calculate item never shows the highlight, even when mChoosePosition points at it.
             viewHolder.itemCl.setBackgroundResource(0);
@@ -84,21 +98,29 @@
             // INVISIBLE rather than GONE keeps the image's space in the layout, so the button cell
             // keeps the same size as the image cells.
             viewHolder.similarImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.infoCalculateRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickCallback != null) {
-                        mItemClickCallback.onCalculateInfo();
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mSimilarPicInfoList.size();
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the tap should be ignored: the
+     * holder is no longer tied to an item (for example during a removal animation or a pending
+     * full refresh), the position lies outside the list because the caller changed it without a
+     * notify yet, or the item there is no longer of the kind the tapped view stands for.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder, boolean calculateTap) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSimilarPicInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSimilarPicInfoList.get(position).isCalculateItem() != calculateTap) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +147,8 @@
     }
 
     /**
-     * With a null callback, taps are ignored.
+     * With a null callback, taps are ignored. Taps on a cell that no longer maps to an item of its
+     * own kind in the list are ignored as well.
      */
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.mItemClickCallback = itemClickCallback;
